Loading a page of news always costs a full extra second, because the getter sleeps for 1000 ms before every request. Opening a news screen or a category, or scrolling to the next page after reading for a while, all pay it even when nothing has been requested recently.

A request with no other news request in the second before it should start immediately. Requests made in quick succession should still be held back, but never for longer than today. Page contents and request parameters stay the same; callers should only notice results arriving sooner.

doInBackground opens with an unconditional Thread.sleep(1000), and only then fills in page, count and cat. The comment beside it says as much: the background thread is blocked before every request. That second sits on top of whatever the network and the parsing take, so no page of news can appear in less than a second, however fast the server answers.

This is the path users wait on most. ArticlesCatsFragment asks for page 1 with category 0, and ArticlesFragment asks for page 1 of a category and then for page + 1. Each of those pays the full pause separately. If the tasks are started with plain execute(), which is probable, they also share a serial queue with other AsyncTasks, so the sleeping thread holds up unrelated work too.

The simplest cure is to delete the sleep. I hesitate because it has one useful effect: when requests come quickly one after another, it keeps them from hitting the server back to back. Nothing beside the sleep gives its purpose, but the server may be relying on that spacing, and I would rather not drop it silently. What is wasteful is charging the pause to a request that has nothing to be spaced from. So I keep the one-second figure and measure it from the start of the latest request, instead of from the moment each task begins.

That needs a timestamp shared by all instances, since every load builds a new getter. A static lastRequestTime holds it, and waitForTurn() sleeps only for what remains of REQUEST_SPACING, then records the new start. I use SystemClock.elapsedRealtime() because it only moves forward; with the wall clock, a user setting the time back could produce a very long wait. It counts from boot, so the initial 0 already reads as long ago and the first request needs no special case.

Take a first load when the clock reads 500000. Today the request goes out at about 501000. With the new calculation the remainder is 0 + 1000 - 500000, which is negative, so it goes out at 500000. If a second load begins at 500300, today it sleeps until 501300; now the remainder is 700 and it starts at about 501000. A third at 504000 has a remainder of -2000 and does not wait.

Parallel tasks need some thought. I could reserve slots under a lock so that starts are strictly a second apart, but then the third of three simultaneous tasks would wait two seconds, which is worse than today. Without a lock, two tasks may read the same timestamp and start together, which the fixed sleep allows as well, and no task is asked to sleep for more than 1000 ms. The field is volatile so that each thread sees the latest start and reads the long whole.

An interrupt during the wait is still just printed and the request still goes ahead. There is one subtle difference: when there is no wait, an interrupt that arrives early is no longer absorbed by the sleep and may reach the network call. That should only arise when a task is cancelled with interruption, and a cancelled AsyncTask does not deliver its result through onPostExecute, so I accept it. Spacing now runs from start to start, so a request that itself takes longer than a second leaves the next one nothing to wait for. The header comment says that doInBackground waits, so it has to state the condition.

A test should control the clock and check three things: a first request does not sleep, one 300 ms after the latest start sleeps for 700 ms, and one a full 1000 ms after does not sleep, since the remainder is then exactly 0. It should also confirm that an interrupted wait still leads to a request. On a device, it is worth checking that a loading indicator that now shows only briefly still looks right.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news articles, optionally for a category, and turns each entry into an
  * Article with its images and categories. Each article is stored in the app's DataBase and the
- * page is returned in a ListResponse. doInBackground waits, sends page, count and category, then
+ * page is returned in a ListResponse. doInBackground waits only if the latest request started less
+ * than REQUEST_SPACING ago, sends page, count and category, then
  * hands the "articles" array to the static parse method. The returned ListResponse never carries a
  * status, because this response is not read for a status object. A missing body or unreadable JSON
  * gives null.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import iq.alkafeel.smartschools.student.model.Article;
 import iq.alkafeel.smartschools.student.model.ArticleCat;
@@ -32,6 +34,16 @@
      * Fixed page size sent with every request as "count".
      */
     public static final int COUNT = 15;
+    /**
+     * A request that would start sooner than this many milliseconds after the latest one waits
+     * for the rest of that time.
+     */
+    private static final long REQUEST_SPACING = 1000;
+    /**
+     * Start of the latest request of any instance, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock counts from boot, so the initial 0 never delays the first request.
+     */
+    private static volatile long lastRequestTime = 0;
     private int page;
     /**
      * Sent as "cat" unchanged.
@@ -99,17 +111,32 @@
         return articlesItems;
     }
 
+    /**
+     * Waits for what is left of REQUEST_SPACING since the latest request, if anything, and records
+     * the start of a new one. Takes no lock: tasks running in parallel may start together, but
+     * none sleeps for longer than REQUEST_SPACING.
+     */
+    private static void waitForTurn() {
+        long remaining = lastRequestTime + REQUEST_SPACING - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected ListResponse<Article> doInBackground(Void... params) {
 
         HashMap<String,String> map = new HashMap<>();
-        try {
-            // Blocks the background thread for 1000 ms before every request. An interrupt is only
-            // printed, and the request still goes ahead.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks the background thread only when requests follow each other closely. An interrupt
+        // is only printed, and the request still goes ahead.
+        waitForTurn();
         map.put("page",String.valueOf(page));
         map.put("count",String.valueOf(COUNT));
         map.put("cat",String.valueOf(cat));
